After the bid history chart's view is rebuilt, for example on rotation, the filter and the chart can disagree. The market spinner gets its old position back, but the chart is loaded for the first market and the date falls back to today. Likewise, if the first market has no valid id, the first valid market the user picks loads nothing.

The market and date last shown should survive a rebuilt view or recreated screen, and the chart should match them. Every real market change must load data, and rebuilding must not request the same chart twice. A fresh screen keeps today's defaults.

The trouble is in how `initView` treats `selectedMarketId` and `selectedDate`. It runs for every new view, and each time it sets `selectedDate` to `toFormattedDate(Date())` and `selectedMarketId` to the first entry of `getTempMarketList()`. Whatever the user chose earlier is overwritten before the initial load is requested. The spinner behaves differently, because Android restores its selected position from saved view state after `onViewCreated`, overriding `setSelection(0)`.

The two then collide in `onItemSelected`. The callback stores the market at the reported position and, if the market and date are valid, checks `isFirstTime`. While that flag is true, it is only cleared and nothing is requested. This assumes that the first callback always reports the market `initView` has just loaded. That holds for a fresh screen, but not when the spinner has been restored to another position.

Take markets with ids 4, 7 and 9, where the user has picked the third one and the date 2024-09-03, and then rotates the device a week later. The new fragment instance starts with `isFirstTime` true, so `initView` sets the id to 4 and the date to the current day, and the initial load uses those. The restored spinner then reports position 2, the callback sets `selectedMarketId` to 9, and the skip swallows the request. The spinner names market 9 while the chart belongs to market 4, and the chosen date is gone.

When the same fragment instance gets a second view, which is probably what happens on returning from another destination, the fault looks different. `isFirstTime` is already false from the first view, so the spinner's automatic callback sends a request on top of the one from `initView`. With a restored position these are for two different markets, and which answer ends up on the chart may depend on the order in which they arrive.

The skip also goes wrong with no rebuild at all. If the first market's id is null, `selectedMarketId` is 0 and the automatic callback fails the `selectedMarketId > 0` check, so the flag stays true. When the user then picks a market with id 7, that is the first valid callback, so it clears the flag and loads nothing. The user has to pick yet another market, or a date, to see any chart.

I want the filter values to be the single source for both the initial load and the spinner. `initView` will therefore set the date only while `selectedDate` is empty, and will look up the kept market id in the current list. If the id is still there, its position is used for `selectedMarketId` and for `setSelection`; otherwise position 0 applies as before. In the rotation example, the initial load then goes out for market 9 and 2024-09-03. I match by id rather than by a saved position, because the list is read afresh and its order may have changed. The lookup also requires an id above 0, so that the unset value 0 cannot match an entry by accident.

Fields alone cover a second view of the same instance, but not a recreated fragment, so both values also go through `onSaveInstanceState`. I read them back in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would write empty values over the good ones. Moving the selection into the view model would handle rotation but not process death unless it also used saved state, and it would spread the change beyond this fragment.

For the spinner I keep `isFirstTime`, but tie the skip to the market as well. `initView` sets the flag to true for each view, and the callback skips its request only if the flag is set and the reported id equals the current `selectedMarketId`. In the rotation example 9 equals 9, so the chart is requested once. In the null id example 7 differs from 0, so the request goes out. Dropping the flag and comparing ids alone would be simpler, but the property is public and other code may read it, so I leave it in place.

Some edges are worth stating. If the kept market has disappeared from the list, the selection falls back to the first entry, and if the spinner is still restored to a different market, the id comparison lets that one load. An empty list still gives id 0. A date that the user never changed is kept too, so a view rebuilt after midnight goes on showing the previous day. I accept that, because `tvPickDate` is set from the same `selectedDate`.

A test should recreate the fragment with the third market and an older date selected, and check that `selectedMarketId` and `selectedDate` are unchanged and that exactly one request is made, for those values. A second case should use a first market with a null id and check that the first valid pick triggers a request. The state handler's calls to `safeAdd`, `safeAddAndarBahar` and `sumRange` are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bid history chart for one market and date, split across three twelve-column
- * grids. onViewCreated sets up the grids, then initView picks a default market and date, wires the
+ * grids. onViewCreated sets up the grids, then initView keeps the market and date chosen earlier,
+ * also across recreation of the fragment, or picks defaults when there are none, wires the
  * filter toggle, market spinner and date picker, and requests data once; observer then links the
  * view model's chart LiveData to a state handler. selectedMarketId and selectedDate are shared by
  * every trigger, and a valid change to either asks for data again through
@@ -48,10 +49,27 @@
     var selectedDate: String = ""
         private set
     /**
-     * Skips the first qualifying spinner callback, which Android fires by itself after the adapter
-     * is set, so the initial load from initView is not requested twice.
+     * True until the current view's first qualifying spinner callback, which Android fires by
+     * itself after the adapter is set. That callback is skipped if it reports the market initView
+     * has already handled, so the initial load is not requested twice.
      */
     var isFirstTime = true
+
+    private companion object {
+        const val KEY_MARKET_ID = "selected_market_id"
+        const val KEY_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever creates one.
+        savedInstanceState?.let {
+            selectedMarketId = it.getInt(KEY_MARKET_ID, 0)
+            selectedDate = it.getString(KEY_DATE).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,14 +98,17 @@
 
             back.setOnClickListener { findNavController().popBackStack() }
 
-            // Date default
-            selectedDate = toFormattedDate(Date())
-
-            // Market default
+            // Date default, unless a date is kept from an earlier view
+            if (selectedDate.isEmpty()) selectedDate = toFormattedDate(Date())
+
+            // Market kept from an earlier view if it is still listed, else the first one
             val tempMarketList = getTempMarketList()
+            val startPosition = tempMarketList
+                .indexOfFirst { selectedMarketId > 0 && it.id == selectedMarketId }
+                .coerceAtLeast(0)
             // Falls back to 0 when the list is empty or the first id is null; the spinner and date
             // picker then send no request, since both need an id above 0.
-            selectedMarketId = if (tempMarketList.isNotEmpty()) tempMarketList.first().id ?: 0 else 0
+            selectedMarketId = tempMarketList.getOrNull(startPosition)?.id ?: 0
 
 
             tvPickDate.setText(selectedDate)
@@ -115,21 +136,24 @@
                 }
             }
             spinnerMarket.adapter = adapter
-            spinnerMarket.setSelection(0)
+            spinnerMarket.setSelection(startPosition)
+            // Every new view gets its own automatic callback.
+            isFirstTime = true
 
             spinnerMarket.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The market list is read again on each callback, and positions past its end
                     // are ignored.
                     if (getTempMarketList().size > position) {
-                        selectedMarketId = getTempMarketList()[position].id ?: 0
+                        val marketId = getTempMarketList()[position].id ?: 0
+                        // Only the market initView started with may be skipped; any other one still
+                        // has to be loaded, even on the first callback.
+                        val isInitialMarket = isFirstTime && marketId == selectedMarketId
+                        selectedMarketId = marketId
                         if (selectedMarketId > 0 && selectedDate.isNotEmpty()) {
-                            // The flag is only cleared on a callback with a valid market and date,
-                            // so an earlier invalid selection does not use up the skip.
-                            if (!isFirstTime) {
+                            isFirstTime = false
+                            if (!isInitialMarket) {
                                 mMyBidsViewModels.getDesawarMarketChartData(selectedMarketId, selectedDate)
-                            } else {
-                                isFirstTime = false
                             }
                         }
                     }
@@ -191,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKET_ID, selectedMarketId)
+        outState.putString(KEY_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
